The swipe row decides whether to open or close purely from where the finger lets go: past half the menu width it opens, otherwise it snaps shut. A quick flick that travels only a short distance therefore springs back, and a fast flick back towards closed can still leave the row open. This feels sluggish next to the platform's own swipe gestures. The release should respect the speed and direction of the gesture, so a flick towards the menu opens it and a flick away closes it. Slow drags and cancelled gestures should still use the half-width rule.

Today the release logic in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It looks only at getScrollX() against mMenuWidth / 2 and calls smoothExpand or smoothClose from that. Nothing in the layout measures how fast the finger was moving. The only gesture state kept is mDownX, mLastX and isDragging, and none of them carries timing.

The cause is simple: there is no velocity history. Take mMenuWidth 160 with left swipe, and a user who flicks left quickly but lifts at a scroll of 40. The present code compares 40 with 80, finds it is not greater, and closes. That is the opposite of what the user asked for. The reverse also happens. An open row at scroll 160 flicked rightwards that lifts at 100 is still above 80, so it reopens.

I want the platform's VelocityTracker to record the gesture, and a settle step on release that asks it for the horizontal speed. Android ships VelocityTracker for exactly this job. The file already draws on android.view for MotionEvent and ViewConfiguration, so the only new import is android.view.VelocityTracker.

The thresholds should come from ViewConfiguration, just as mTouchSlop does. The constructor already calls ViewConfiguration.get(context). I reuse that one instance to read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields next to the tracker. The maximum caps computeCurrentVelocity so a glitchy sample cannot produce an absurd value. The minimum is the line between a flick and a slow drag.

Feeding the tracker is the delicate part, because events reach this layout along two different paths. When a child, say a clickable content view, takes the down event, the layout only sees DOWN and the early MOVEs in onInterceptTouchEvent. Once it intercepts past the slop, the remaining MOVEs and the UP arrive in onTouchEvent, and the intercepting MOVE itself never reaches onTouchEvent.

When no child takes the down, the same DOWN goes first through onInterceptTouchEvent and then to onTouchEvent. After that, intercept is no longer consulted. So I track DOWN and MOVE in the intercept path, and MOVE and UP in onTouchEvent. In onTouchEvent I deliberately skip DOWN so the down point is never recorded twice. On every new DOWN in intercept, the tracker is cleared before the first point goes in, which drops any leftover history from a gesture whose UP went to a child.

The existing gesture code works in raw screen coordinates through getRawX. I keep the tracker in the same frame. Each event is copied with MotionEvent.obtain, moved with setLocation to its raw coordinates, added, and recycled. The measured speed then agrees with the mDownX/mLastX arithmetic and does not depend on where the row sits inside its parents. I also considered feeding the event directly with getX. That would mix two coordinate systems in the same gesture handler for no gain.

The sign needs care. getXVelocity is negative when the finger moves left. For left swipe, a leftward finger raises the scroll and opens the right-side menu, which matches the dx comment in onTouchEvent. For right swipe, a rightward finger opens it. So I fold both into one opening velocity: the negated X velocity for isLeftSwipe, and the raw X velocity otherwise.

If the opening velocity is above the minimum, the row expands. If it is below the negated minimum, the row closes. Anything in between falls back to the existing half-width rule, which keeps the example from the old comment intact: with mMenuWidth 160, a slow release at 81 expands and at 80 closes.

ACTION_CANCEL gets its own case. A cancelled gesture, for example one taken away by an ancestor, has no meaningful release speed, so the settle step there ignores velocity and uses position only. ACTION_UP tracks the final event first and then allows the fling decision.

Some edge cases need handling. When mMenuWidth is 0 because every menu child is GONE or there are none, a fast flick must not call smoothExpand. That would set sViewCache to a row with nothing to show, and the callers that fetch getViewCache() and call smoothClose on it would be acting on a phantom open row. The settle step therefore closes whenever mMenuWidth is 0. This matches today's behaviour, since clamp pins the scroll to 0 and the half-width test is then never true.

A fling that opens an already fully open row, or closes an already closed one, just animates from the current scroll to the same target, which is harmless. Velocity exactly at the minimum falls through to the position rule because the comparisons are strict.

For the tracker's lifetime, it is obtained lazily on the first tracked event and recycled inside the settle step once the velocity has been read, so the pool object is returned at the end of every gesture that reaches onTouchEvent. If a gesture ends in a child, the tracker survives until the next DOWN clears it. onDetachedFromWindow also releases it, next to the existing sViewCache cleanup, so a recycled row does not hold one. When isSwipeEnable is false, both handlers return before any tracking, so disabled rows never obtain a tracker.

The release comment in onTouchEvent, which says half the width decides, would become false, so that explanation moves into the javadoc of the settle step, with the fling rule stated first. Nothing public changes: getViewCache, setIos, setLeftSwipe, setSwipeEnable, smoothClose and quickClose keep their signatures and behaviour, so the list-row setup and the activity that closes the cached row still compile and work as before.

A test should pin down a few cases with mMenuWidth 160. A slow release at scroll 40 must close and at 81 must open. A fast leftward release at 40 must open for left swipe, and a fast leftward release at scroll -40 must close for right swipe. A CANCEL at 40 must close whatever the speed. A fast flick must leave getViewCache() null when all menu children are GONE.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -44,6 +45,18 @@
     private boolean isDragging;
     private ValueAnimator mAnimator;
 
+    /**
+     * Records the current gesture in raw screen coordinates, like mDownX and mLastX, so a release
+     * can tell a quick flick from a slow drag that stops short.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second above which a release follows the flick direction
+     * instead of the half-width threshold.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -54,7 +67,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -153,6 +169,10 @@
                 // event keeps it from reaching onTouchEvent.
                 mDownX = mLastX = ev.getRawX();
                 isDragging = false;
+                // Every gesture starts a fresh velocity history; this is the only place the down
+                // point is tracked, since onTouchEvent may see the same down event afterwards.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // A touch on a different row starts closing the open one; a touch on the same row
                 // leaves it for the drag to handle.
                 if (isIos && sViewCache != null && sViewCache != this) {
@@ -160,6 +180,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent while a child owns the gesture, so they
+                // are tracked here.
+                trackMovement(ev);
                 // Horizontal travel past the touch slop claims the rest of the gesture and stops
                 // ancestors from intercepting it.
                 if (Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
@@ -188,19 +211,19 @@
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, e.g. raw X 300 to 290 gives dx 10,
                 // which raises the scroll and pulls a right-side menu in.
+                trackMovement(ev);
                 int dx = (int) (mLastX - ev.getRawX());
                 mLastX = ev.getRawX();
                 scrollTo(clamp(getScrollX() + dx), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                settle(true);
+                isDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width it opens, otherwise it closes; e.g. with mMenuWidth 160
-                // a scroll of 81 expands and 80 closes.
-                if (Math.abs(getScrollX()) > mMenuWidth / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
+                // A cancelled gesture has no trustworthy release speed, so only the position counts.
+                settle(false);
                 isDragging = false;
                 return true;
             default:
@@ -217,6 +240,63 @@
             return Math.max(0, Math.min(mMenuWidth, scrollX));
         }
         return Math.min(0, Math.max(-mMenuWidth, scrollX));
+    }
+
+    /**
+     * Finishes a drag. When flings are allowed and the release is faster than the minimum fling
+     * velocity, it follows the flick: towards the menu opens, away from it closes, wherever the
+     * scroll stands. A slower release, or a cancelled gesture, opens past half the menu width and
+     * closes otherwise; e.g. with mMenuWidth 160 a scroll of 81 expands and 80 closes.
+     */
+    private void settle(boolean allowFling) {
+        float openingVelocity = 0;
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // The X velocity is negative when the finger moves left, which opens a right-side
+            // menu, so its sign is flipped for left swipe.
+            float velocityX = mVelocityTracker.getXVelocity();
+            openingVelocity = isLeftSwipe ? -velocityX : velocityX;
+        }
+        releaseVelocityTracker();
+        if (mMenuWidth == 0) {
+            // Nothing to reveal, so the row is never recorded as open however fast the flick.
+            smoothClose();
+        } else if (openingVelocity > mMinFlingVelocity) {
+            smoothExpand();
+        } else if (openingVelocity < -mMinFlingVelocity) {
+            smoothClose();
+        } else if (Math.abs(getScrollX()) > mMenuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Feeds an event to the velocity tracker at its raw screen position, so the measured speed
+     * agrees with mDownX and mLastX and does not depend on where the row sits in its parents.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void smoothExpand() {
@@ -275,6 +355,8 @@
         if (sViewCache == this) {
             sViewCache = null;
         }
+        // A gesture cut short by detaching never reaches settle, so its tracker is returned here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
